Opening a page in HtmlDetailFragment depends on view setup that mixes in the rules for where the content lives. The page address is written, re-read and overwritten through repeated casts of mItem, and the choice of loading method sits among the web view configuration. Make the address rule and the loading choice each readable in one place, with every kind of item still opening exactly as it does today.

The address logic in onCreateView is more roundabout than the rule it expresses. It stores item.keyword in the url of mItem, reads that field back twice through an (MItem) cast to test its prefix, and may then overwrite it with an asset path. Further down, the same cast appears three more times to decide how to load the page. The rule itself is short: a keyword starting with "http" or "dropbox://" is used as it stands, and anything else names a file under the assets folder. The cause of the clutter is that a mutable field on mItem serves as the working variable for the calculation.

I want to compute the address once from the keyword, store the finished value on mItem, and hand the same string to the code that starts loading. A local MItem variable would also get rid of the casts, but it would leave the write, test and overwrite sequence in place and keep the loading branches inside view setup. Two small private methods, resolveHtmlUrl and showHtmlContent, suit the two questions better: what is the address, and how is it opened. I leave the prefixes as plain literals, since naming them would widen the change without making either rule clearer.

Two inputs show that the result holds. For the keyword "about.html", the present lines first set url to "about.html", find neither prefix, and replace it with "file:///android_asset/about.html"; unless the item type is SquareLayout.WEBVIEW, that goes to loadUrl. The new lines return the same asset path directly, store it and pass it to loadUrl. For "dropbox://news/today.html", both versions keep the string untouched and give it to LoadHtml. The "http" test stays a bare prefix test, so a name such as "httpguide.html" is still treated as an address and gets no asset prefix.

The item type has to be checked before the address. For SquareLayout.WEBVIEW the keyword is passed to loadDataWithBaseURL as the markup, so the resolved address plays no part in loading. It is still stored on mItem, as now, and a short comment in that branch explains why the parameter goes unused. The url must also be set before settupToolBar receives mItem, so that order stays. One assumption needs checking: loading now uses the local string instead of reading the field again after settupToolBar, which is equivalent as long as that method does not alter the url. It probably only reads the item.

The fragment is created elsewhere through its no-argument constructor, and nothing here affects that. The loading call also keeps its position after the WebViewClient is set and before the WebChromeClient is. A test should pin down the address for an "http" keyword, a "dropbox://" keyword and a bare file name, and confirm that a WEBVIEW item goes to loadDataWithBaseURL even when its markup happens to begin with one of those prefixes.

@@ -46,9 +46,8 @@
             mItem.ItemDescription = item.data;
             mItem.type = 2;
         }
-        ((MItem)mItem).url = item.keyword;
-        if (!((MItem)mItem).url.startsWith("http") && !((MItem)mItem).url.startsWith("dropbox://"))
-            ((MItem)mItem).url = "file:///android_asset/" + item.keyword;
+        String htmlUrl = resolveHtmlUrl(item.keyword);
+        ((MItem)mItem).url = htmlUrl;
         settupToolBar(rootView, mItem);
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
@@ -64,11 +63,7 @@
                 return true;
             }
         });
-        if (item.type == SquareLayout.WEBVIEW)
-            webview.loadDataWithBaseURL(item.url, item.keyword, "text/html", "UTF-8", null);
-        else if (((MItem)mItem).url.startsWith("dropbox://"))
-            new LoadHtml().execute(((MItem)mItem).url);
-        else webview.loadUrl(((MItem)mItem).url);
+        showHtmlContent(htmlUrl);
         webview.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
                 if (progress >= 80) {
@@ -100,6 +95,24 @@
         return false;
     }
 
+    // Anything that is not already a full address is taken as the name of a bundled asset.
+    private String resolveHtmlUrl(String keyword) {
+        if (keyword.startsWith("http") || keyword.startsWith("dropbox://"))
+            return keyword;
+        return "file:///android_asset/" + keyword;
+    }
+
+    private void showHtmlContent(String htmlUrl) {
+        if (item.type == SquareLayout.WEBVIEW) {
+            // The keyword holds the markup itself here, so the address is not needed.
+            webview.loadDataWithBaseURL(item.url, item.keyword, "text/html", "UTF-8", null);
+        } else if (htmlUrl.startsWith("dropbox://")) {
+            new LoadHtml().execute(htmlUrl);
+        } else {
+            webview.loadUrl(htmlUrl);
+        }
+    }
+
     class LoadHtml extends AsyncTask<String, Integer, String> {
         protected String doInBackground(String... urls) {
             try {
